A student package download cannot be stopped once it has started. Calling load() again while one is running starts a second attempt beside the first, and both write to the same state, so progress can jump and a late result can replace a newer one.

At most one attempt should work on the package at a time, and load() during a running attempt should leave that attempt alone. Screens should be able to call cancelLoad() to stop it. The state then shows not loading, cleared progress and the message "已取消加载", nothing from the stopped attempt appears afterwards, and load() can start again.

Today load() does nothing but call viewModelScope.launch and forget the Job it returns. That is the root of both problems. With no handle on the running attempt, the view model can neither tell that one is in progress nor stop it. The only thing that ends a download early is the whole view model being cleared, which is a poor answer for someone on a slow connection who wants to back out of a large package.

The overlap is easy to see with numbers. Say the first attempt has reported 1024 of 2048 bytes, so the state holds 0.5. A second load() resets the fields and starts its own ensurePackage call, while the first one keeps reporting. If the first then reports 1536 of 2048 and the second 256 of 2048, the bar goes to 0.75 and then to 0.125, and keeps alternating. Whichever result arrives last wins, and both attempts are probably writing the same files on disk. With the guard in place, the second load() returns at once and the state simply moves from 0.5 to 0.75.

I considered letting a repeated load() replace the running attempt instead of being ignored. That throws away bytes already fetched just because somebody tapped twice, and both calls ask for the same academyCode and studentCode, so the newer one has nothing better to offer. Ignoring it is the kinder choice. A caller who really wants a fresh start can now cancel first and then load. Once an attempt has finished, with either outcome, its job is no longer active and load() behaves as a retry just as before.

So I keep the latest Job in loadJob. Its position matters: property initialisers and init blocks run in the order they are written, and init calls load(). If the field were declared below init, its null initialiser would run after load() had stored the job, and the very first download would be impossible to cancel. I put it above init and say so in the comment. I treat it as main-thread state, since load() and cancelLoad() are meant to be called from the screen; that assumption also belongs in the comment.

Cancelling a coroutine is only a request, and the repository may be inside a blocking read or copy when it arrives. The progress callback is the one spot where this class gets control during the transfer, so I call ensureActive() there. Once the job is cancelled, the next report throws CancellationException back into the repository and the transfer stops at that point instead of running on unseen. How ensurePackage cleans up a half-written package still has to be checked, but an interruption there should be much like a connection failing midway, which it must already cope with.

The check sits inside the _state.update lambda rather than in front of it, because the callback probably runs on a background thread. With the check outside, the callback could pass it, lose the race to cancelLoad(), and then write old progress over the cancelled state. Inside the lambda that cannot happen: update retries when the value has changed underneath it, and the retry runs the check again. This only holds if cancelLoad() cancels the job before it writes the state, so that order is deliberate. For example, a report of 1536 of 2048 that is halfway through when the user cancels fails its first write, retries, finds the job inactive and leaves downloadedBytes at 0.

The result needs its own check. ensurePackage hands back a result object, and it may well wrap a CancellationException as an ordinary failure. Since most failure messages pass through to the user as they are, a cancelled load could end by showing an internal coroutine message in place of "已取消加载". Calling ensureActive() before the result is read drops whatever a cancelled attempt returns, success included. If the package did in fact finish arriving, the next load() should find it locally.

Starting again straight after cancelling is the awkward case, because the old attempt may still be winding down. The new one resets the state first, so the screen responds immediately, and then joins the previous job before it touches the repository. A plain join is not enough: with load, cancel, load, cancel, load, the second attempt would leave its join as soon as it was cancelled, and the third would only wait for the second while the first might still be writing. Waiting under NonCancellable keeps the chain intact, and the ensureActive() after it stops a cancelled attempt from going on to download.

For the cancelled state I reuse the error field rather than leaving it null. With loading false, no error and no directory, a screen would probably have nothing to draw, whereas an error message most likely already comes with a way to retry. Progress goes back to null, 0 and -1, the same values load() uses. When nothing is running, cancelLoad() returns without touching the state, so a late tap cannot wipe out a directory that has just been delivered.

Tests should use a controllable repository stand-in, which needs some seam because the class probably builds its own. They should pin that a second load() during a running one causes no second ensurePackage call, that cancelling at 1024 of 2048 gives loading false, null progress and the cancel message, and that later reports or results from that attempt change nothing. They should also cover cancelling after success, which must leave the state alone, and the load, cancel, load, cancel, load sequence, where the third attempt must not reach the repository until the first has really ended.

@@ -1,9 +1,10 @@
 /*
- * Runs one student package load at a time per call to load(), which resets the state, asks the
- * repository to ensure the package exists locally, and feeds its progress callbacks into the state
- * flow. When the result arrives, loading is cleared and either the local directory or an error
- * message is set. The Factory lets the view model provider build it with the academy and student
- * codes.
+ * Runs at most one student package load at a time. load() is ignored while a load is running;
+ * otherwise it resets the state, asks the repository to ensure the package exists locally, and
+ * feeds its progress callbacks into the state flow. When the result arrives, loading is cleared and
+ * either the local directory or an error message is set. cancelLoad() stops the running load, after
+ * which nothing from it reaches the state. The Factory lets the view model provider build it with
+ * the academy and student codes.
  */
 package com.selbevex.bavoice.ui.student
 
@@ -13,11 +14,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.selbevex.bavoice.data.StudentPackageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 负责学员包的加载与下载进度，并以 Flow 暴露给 UI 层。 */
 class StudentPackageViewModel(
@@ -31,12 +36,18 @@
     private val _state = MutableStateFlow(StudentPackageUiState())
     val state: StateFlow<StudentPackageUiState> = _state.asStateFlow()
 
+    // The latest load, running or finished. It is declared above init because load() assigns it
+    // there, and it is only touched on the main thread.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
+        val previous = loadJob
+        if (previous?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // Every field goes back to its default before each attempt, so a retry shows no stale
             // error, directory or progress.
             _state.update {
@@ -49,6 +60,10 @@
                     totalBytes = -1L
                 )
             }
+            // A cancelled load may still be winding down. The wait holds even if this load is
+            // cancelled too, so a later one never overtakes the first.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
             // Progress is downloaded divided by total, kept within 0..1; for example, 512 of 2048
             // bytes gives 0.25. A total of zero or less, such as the -1 default, gives null so the
             // bar can be shown as indeterminate.
@@ -59,9 +74,15 @@
                     null
                 }
                 _state.update {
+                    // Throws once the load is cancelled, which also stops the transfer. It is
+                    // checked in here so that it runs again when the update is retried.
+                    ensureActive()
                     it.copy(downloadProgress = progress, downloadedBytes = downloaded, totalBytes = total)
                 }
             }
+            // The result of a cancelled load is dropped, including a failure that only wraps the
+            // cancellation.
+            ensureActive()
             // On success the directory is stored. On failure the repository's
             // external_files_unavailable message becomes readable text, other messages pass
             // through, and a null message falls back to a generic one.
@@ -79,6 +100,25 @@
         }
     }
 
+    /** 取消正在进行的加载；当前没有加载时不做任何事。 */
+    fun cancelLoad() {
+        val job = loadJob ?: return
+        if (!job.isActive) return
+        // The job is cancelled before the state is written, so a progress update racing with this
+        // one is retried, finds the job inactive and cannot overwrite the cancelled state.
+        job.cancel()
+        _state.update {
+            it.copy(
+                loading = false,
+                error = "已取消加载",
+                localDirectory = null,
+                downloadProgress = null,
+                downloadedBytes = 0L,
+                totalBytes = -1L
+            )
+        }
+    }
+
     class Factory(
         private val application: Application,
         private val academyCode: String,
